The handling of responses in RoutingApiCallback repeats its rules for a usable answer. The collection status check is written in two different shapes, the autocomplete and suggestion results carry the same body-or-failure logic twice, and the generic retry error is built separately in every place that reports it. A change to one copy can easily miss another, and the nesting hides which outcome a callback gets. Please rework these parts so that each shared rule is stated once and every branch reads plainly. Callbacks must receive exactly the results, errors and texts they receive today.

The response handler picks a branch by callbackId, casts target to the callback that the branch expects, and decides whether the body counts as a success. That decision is the real work of each branch, and it is currently spelled out again wherever it is needed. I want each shared decision to have one home, without changing what any callback receives.

The two collection branches show the problem best. Both cast the body to UserCollectionResponse, both require status to equal "success" with ignoreCase = false, and both call onFailure(null) for everything else. FETCH_COLLECTION_DETAILS_CALL does this with a let, a takeIf and an if/else, while SAVE_RES_COLLECTION_CALL uses a chain of lets with two elvis operators. A reader has to untangle both shapes to learn that they mean the same thing.

The chained form also has a weakness of its own. The first elvis after the inner let runs onFailure(null) whenever the let yields null, so its correctness rests on onSuccess returning something that is not null. A call returning Unit satisfies that, so there is no bug today, but the success and failure paths are exclusive only by that reasoning. A plain if/else makes them exclusive by construction.

For the collections I add successfulCollectionOrNull, which returns the UserCollectionResponse when its status is exactly "success" and null otherwise. Each branch then casts its target, asks for the collection, and calls onSuccess or onFailure(null). I prefer a function that returns a value over one that takes the two callbacks as lambdas, because the callback types differ and the branch is easiest to follow when both calls stand in it.

Take a body whose status is "SUCCESS". Under the present lines the case-sensitive comparison fails, takeIf gives null, and both callbacks get onFailure(null). Under the new lines successfulCollectionOrNull returns null for the same body, and both callbacks again get onFailure(null). With status "success" both versions pass the response object itself to onSuccess. A null response or a null body ends in onFailure(null) before and after.

Autocomplete and suggestions share a different rule. A body that is present goes to onSuccess, and a null body goes to onFailureImpl with an empty Throwable, so that the cancel check there decides whether the callback hears of it. Each branch now writes this as a let followed by a separate null test, so the reader must combine two statements to see that only one path runs. The helper deliverBodyOrFail states it as a single if/else and takes the success action as a lambda.

A lambda suits this pair because the failure half is identical for both ids, and only the type of the body and the receiving callback differ. I make the helper inline with a reified type parameter B, so the cast to B? is still a checked cast at the point where the body is read. With an ordinary type parameter the cast would be unchecked, and a wrong body type would surface later, somewhere less obvious. Keeping the check where it is now matters in a class whose T is not tied to callbackId.

The nullability of the targets must survive too. The autocomplete branch casts target to AutoCompleteHelper.Callback? and uses a safe call, so a null target is tolerated, whereas the suggestion branch casts to a non-null AutoSuggestViewModel.Callback. Both casts stay in their lambdas, and as before they run only when a body has arrived. The suggestion view model passes an anonymous Callback with GET_SUGGESTIONS_CALL, so its use is unaffected.

The third repeated piece is the error built from R.string.error_try_again. The share-token and shared-address failure branches each construct it, and the matching response branches construct it again for a missing body or an unsuccessful one. I add retryError, which builds that Throwable and accepts an optional message. The optional message fits the one case that differs, namely a failed address save, where the server's message is preferred when it is not null.

For example, suppose an address save returns a body with isSuccess false and message "Pick a city". The present code passes Throwable("Pick a city") to onFailure, and the new code passes retryError("Pick a city"), which carries the same text. With message null, both produce the localized retry text. With an empty message both keep the empty text, because the elvis operator replaces only null, and I do not want to turn that into an emptiness test here.

With that helper the two response branches lose a level of nesting. The test for a null body and the test for isSuccess become one condition, since for a share token both failures already report the same error. For the address save, parsedResponse?.message is null when the body is missing, so that case falls back to the retry text exactly as it does now. I also replace the run blocks with named locals, because an unqualified onSuccess or onFailure inside a class that is itself a callback makes the reader stop and work out the receiver.

I considered one generic routine for all of these ids, but the rules are not the same. Collections compare a status string, the share-token and address bodies use isSuccess, and autocomplete accepts any body. A single routine would need a predicate, an error supplier and a flag for going through onFailureImpl, which would hide more than it saves. Three small helpers, each named for one rule, follow the code better.

Timing and type errors need care as well. In the collection, share-token and address branches the target is cast before the body is read, and I keep that order, so a mismatched target still fails with ClassCastException first. The helpers are private, and the constructor and the callback ids are untouched. The bookmarks fetcher, which enqueues instances with SAVE_RES_COLLECTION_CALL and FETCH_COLLECTION_DETAILS_CALL, therefore compiles and behaves as before.

A test should pin the outcomes rather than the helpers. For both collection ids it should cover "success", "SUCCESS" and a null body, and check that exactly one callback method is called. For autocomplete and suggestions it should cover a body, a null body on a live call, and a null body on a cancelled call, which probably has to stay silent given the cancel check that the comments describe. For an address save it should compare a server message, a null message and a missing body, and for a share token it should check that an unsuccessful body still gives only the retry text.

@@ -60,6 +60,14 @@
 
          /*--------------------------------------- Failure Callbacks -----------------------------------------------*/
 
+    /**
+     * The error for callbacks that show its text to the user: message when there is one, otherwise
+     * the localized retry text.
+     */
+    private fun retryError(message: String? = null): Throwable {
+        return Throwable(message ?: ResourceUtils.getString(R.string.error_try_again))
+    }
+
     private fun ignoreFailure(call: Call<*>?, throwable: Throwable?) {
         // no-op
     }
@@ -92,14 +100,12 @@
             }
             RESOLVE_SHARE_TOKEN -> {
                 // The resolver callback is told of the failure with the generic retry text.
-                val errorTr = Throwable(ResourceUtils.getString(R.string.error_try_again))
-                (target as LinkResolver.Callback).onFailure(errorTr)
+                (target as LinkResolver.Callback).onFailure(retryError())
             }
             // The network throwable is replaced by the retry text, so SaveSharedAddressCallback
             // never sees the underlying error.
             SAVE_SHARED_ADDRESS_FIELD_CALL -> {
-                val errorTr = Throwable(ResourceUtils.getString(R.string.error_try_again))
-                (target as SaveSharedAddressCallback).onFailure(errorTr)
+                (target as SaveSharedAddressCallback).onFailure(retryError())
             }
             // A non-null throwable is logged first, then passed on unchanged; it may be null.
             INSTRUCTION_CALL -> {
@@ -123,93 +129,90 @@
 
         /*-------------------------------------- Response Callbacks -----------------------------------------------*/
 
+    /**
+     * The collection in the body when its status is exactly "success". The comparison is
+     * case-sensitive, so a status of "SUCCESS" gives null, the same as a missing body.
+     */
+    private fun successfulCollectionOrNull(response: Response<T>?): UserCollectionResponse? {
+        val collectionResponse = response?.body() as UserCollectionResponse?
+        return collectionResponse?.takeIf { it.status.equals("success", ignoreCase = false) }
+    }
+
+    /**
+     * Exactly one path runs: onBody for a non-null body, or onFailureImpl with an empty Throwable
+     * when the body is null, so that the cancel check there decides whether target hears of it.
+     * B is reified to keep the cast of the body a checked one.
+     */
+    private inline fun <reified B : Any> deliverBodyOrFail(
+        call: Call<T>?,
+        response: Response<T>?,
+        onBody: (B) -> Unit
+    ) {
+        val parsedResponse = response?.body() as B?
+        if (parsedResponse != null) {
+            onBody(parsedResponse)
+        } else {
+            onFailureImpl(call, Throwable())
+        }
+    }
+
     public override fun onResponseImpl(call: Call<T>?, response: Response<T>?) {
         // Most branches read response?.body(), so a null response is handled like a null body;
         // only GET_PHOTOS_FROM_GALLERY_CALL demands a non-null response.
         when (callbackId) {
             FETCH_COLLECTION_DETAILS_CALL -> {
-                (target as FetchCollectionDetailsCallback).let { fetchCollectionDetailsCallback ->
-                    response?.body()?.let {
-                        // The comparison is case-sensitive, so a status of "SUCCESS" ends in
-                        // onFailure(null), the same as a missing body.
-                        val newResponse = (it as UserCollectionResponse?)?.takeIf { response ->
-                            response.status.equals("success", ignoreCase = false)
-                        }
-                        if (newResponse != null) {
-                            fetchCollectionDetailsCallback.onSuccess(newResponse)
-                        } else {
-                            fetchCollectionDetailsCallback.onFailure(null)
-                        }
-                    } ?: fetchCollectionDetailsCallback.onFailure(null)
-                }
-            }
-
-            // Same rule as the details branch written as one chain: a missing body and a
-            // non-success status both end in onFailure(null).
+                val fetchCollectionDetailsCallback = target as FetchCollectionDetailsCallback
+                val newResponse = successfulCollectionOrNull(response)
+                if (newResponse != null) {
+                    fetchCollectionDetailsCallback.onSuccess(newResponse)
+                } else {
+                    fetchCollectionDetailsCallback.onFailure(null)
+                }
+            }
+
+            // Same rule as the details branch: a missing body and a non-success status both end in
+            // onFailure(null).
             SAVE_RES_COLLECTION_CALL -> {
-                (target as SaveResCollectionsCallback).let { saveResCollectionsCallback ->
-                    response?.body()?.let {
-                        (it as UserCollectionResponse?)?.takeIf { response ->
-                            response.status.equals("success", ignoreCase = false)
-                        }?.let { newResponse ->
-                            saveResCollectionsCallback.onSuccess(newResponse)
-                        } ?: saveResCollectionsCallback.onFailure(null)
-                    } ?: saveResCollectionsCallback.onFailure(null)
+                val saveResCollectionsCallback = target as SaveResCollectionsCallback
+                val newResponse = successfulCollectionOrNull(response)
+                if (newResponse != null) {
+                    saveResCollectionsCallback.onSuccess(newResponse)
+                } else {
+                    saveResCollectionsCallback.onFailure(null)
                 }
             }
             AUTO_COMPLETE_CALL -> {
                 // A null body is redirected to onFailureImpl, which then applies the cancel check
                 // before notifying.
-                val parsedResponse = response?.body() as AutoCompleteAPIResponse?
-                parsedResponse?.let {
+                deliverBodyOrFail<AutoCompleteAPIResponse>(call, response) {
                     (target as AutoCompleteHelper.Callback?)?.onSuccess(it)
                 }
-                // Exactly one path runs: onSuccess for a non-null body, or onFailureImpl with an
-                // empty Throwable when the body is null.
-                if (parsedResponse == null) {
-                    onFailureImpl(call, Throwable())
-                }
-            }
+            }
+            // Same rule as autocomplete, but here target must not be null.
             GET_SUGGESTIONS_CALL -> {
-                val parsedResponse = response?.body() as SearchCatalogResponse?
-                parsedResponse?.let {
+                deliverBodyOrFail<SearchCatalogResponse>(call, response) {
                     (target as AutoSuggestViewModel.Callback).onSuccess(it)
-                }
-                // A null body goes to onFailureImpl, where the cancel check decides whether the
-                // suggestion callback hears of it.
-                if (parsedResponse == null) {
-                    onFailureImpl(call, Throwable())
                 }
             }
             // Success goes to onSuccess; both error paths report the generic retry text to onFailure.
             RESOLVE_SHARE_TOKEN -> {
-                (target as LinkResolver.Callback).run {
-                    val resolveResponse = response?.body() as LinkResolveResponse?
-                    if (resolveResponse != null) {
-                        if (resolveResponse.isSuccess) {
-                            onSuccess(resolveResponse)
-                        } else {
-                            onFailure(Throwable(ResourceUtils.getString(R.string.error_try_again)))
-                        }
-                    } else {
-                        onFailure(Throwable(ResourceUtils.getString(R.string.error_try_again)))
-                    }
+                val linkResolverCallback = target as LinkResolver.Callback
+                val resolveResponse = response?.body() as LinkResolveResponse?
+                if (resolveResponse != null && resolveResponse.isSuccess) {
+                    linkResolverCallback.onSuccess(resolveResponse)
+                } else {
+                    linkResolverCallback.onFailure(retryError())
                 }
             }
             SAVE_SHARED_ADDRESS_FIELD_CALL -> {
-                (target as SaveSharedAddressCallback).run {
-                    val parsedResponse = response?.body() as SaveSharedAddressFieldResponse?
-                    if (parsedResponse != null) {
-                        if (parsedResponse.isSuccess) {
-                            onSuccess(parsedResponse)
-                        } else {
-                            // Unlike share tokens, a failed save passes the server's message when
-                            // present, using the retry text only when message is null.
-                            onFailure(Throwable(parsedResponse.message ?: ResourceUtils.getString(R.string.error_try_again)))
-                        }
-                    } else {
-                        onFailure(Throwable(ResourceUtils.getString(R.string.error_try_again)))
-                    }
+                val saveSharedAddressCallback = target as SaveSharedAddressCallback
+                val parsedResponse = response?.body() as SaveSharedAddressFieldResponse?
+                if (parsedResponse != null && parsedResponse.isSuccess) {
+                    saveSharedAddressCallback.onSuccess(parsedResponse)
+                } else {
+                    // Unlike share tokens, a failed save passes the server's message when present,
+                    // using the retry text only when the message or the whole body is null.
+                    saveSharedAddressCallback.onFailure(retryError(parsedResponse?.message))
                 }
             }
             INSTRUCTION_CALL -> {
